Changing one detail of an existing tag config, such as its description, currently means converting params that yield a record with nulls everywhere else. Callers need a way to apply the params to the tag config already stored, so that whatever the params leave out, including id and audit data, keeps its stored value. Existing conversions must behave as they do now.

Today paramToBO always builds a fresh TagConfigBO and copies id, status, value and description straight from the params, nulls included. The comment on the next conversion says it copies one to one with no defaults, so those nulls carry on to the DO. That suits creating a tag config. For an edit it loses the difference between "not sent" and "empty", and the result knows nothing of what is already stored.

Take a stored record with id 7, value "vip", description "old text" and a creator, and params holding only id 7 and description "new text". The present path gives a BO with id 7, description "new text", and null for both status and value; the creator is not there either. Whether the update statement skips null columns still has to be checked, but the object itself is wrong for anyone who reads it after the edit. With the new method the same inputs give the stored record back with description "new text", while "vip", the status and the creator stay as they were.

I add applyParamToDO, which takes the params and the stored DO. It runs the params through paramToBO first, so the path from params to BO to DO stays the same as for other writes. It then overwrites status, value and description only where the BO has something. I don't want to put the null checks into paramToBO, because a new BO has no earlier value to fall back on. Nor do I want to change the existing BO to DO conversion, since its callers may depend on nulls passing through. The stored object is updated in place and returned: a copy would mean repeating every audit and JSON field for little gain, and the comment states the mutation plainly.

The id is deliberately not applied. The caller has already fetched the record, and an edit should never turn it into a different one. Null params mean there is nothing to change, so the stored record comes back untouched; a missing stored record gives null. That makes the header's blanket remark about null too broad, so I reword it. One consequence to accept is that a null cannot clear a description. If description is text, as it probably is, an empty string still can, because only null is skipped.

The method is public on the class and carries no @Override, so code holding the TagConfigConvertor type can't reach it until the interface declares it too; that is a separate step. A test should pin down the example above, including that the returned object is the very instance passed in, that differing ids leave the stored id alone, that all three fields are replaced when all are sent, and both null cases. It should also confirm that paramToBO still gives nulls for fields that were not sent.

@@ -1,8 +1,10 @@
 /*
  * Converts tag configs, each a value plus description with the common audit fields, among params,
  * BO, DO and DTO. Writes go from params to BO through paramToBO and from BO to DO through boToDO.
+ * An edit of a stored record goes through applyParamToDO, which keeps what the params leave out.
  * Reads come back through doToDTO and doListToDTO, and a query becomes a DO or BO holding just
- * status and value. The class keeps no state, and every method returns null when given null.
+ * status and value. The class keeps no state, and every method returns null when the object it
+ * converts or updates is null.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.common.convertor;
 
@@ -37,6 +39,34 @@
         tagConfigBO.setDescription(params.getDescription());
 
         return tagConfigBO;
+    }
+
+    /**
+     * Applies the params to an already stored record, changing it in place and returning it.
+     * Status, value and description are overwritten only where the params hold a non-null value.
+     * The id and all other fields keep what is stored, and null params change nothing.
+     */
+    public TagConfigDO applyParamToDO(TagConfigParams params, TagConfigDO stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        TagConfigBO changes = paramToBO(params);
+        if (changes == null) {
+            return stored;
+        }
+
+        if (changes.getStatus() != null) {
+            stored.setStatus(changes.getStatus());
+        }
+        if (changes.getValue() != null) {
+            stored.setValue(changes.getValue());
+        }
+        if (changes.getDescription() != null) {
+            stored.setDescription(changes.getDescription());
+        }
+
+        return stored;
     }
 
     /**
